Several outcomes in this task callback log a failure and then carry on as if nothing had happened: fetching pending notifications, updating geolocation, cleaning up after a backup restore, fetching feed posts and deleting a like. Code chained after them cannot tell a failed call from a good one, so it cannot retry or react.

Let whoever creates the callback choose, per instance, that such a failure is passed on to whatever follows. The branch's logging and remaining work must still happen first. Callbacks created the way they are today must behave exactly as now.

The five branches I care about share one habit. Kinds 14, 15, 25 and 26 look at the finished task, write a log entry when it failed, and then return the same thing they would return after a success. Kind 20 does the equivalent with an exception of its own: deleting the restore directory may throw, and the catch block logs that and lets the branch return `EmptyResult.INSTANCE`.

Swallowing the failure is a sensible default for fire-and-forget work, but it is the only behaviour on offer. For kinds 15, 25 and 26 the return value is null in both cases, so a follow-up step has nothing to test. Kind 14 is subtler: it returns the list it was given, and an unchanged list may mean that the remote source had nothing to add or that it could not be reached. The only trace of the difference is a log line, which code cannot act on.

Take kind 25 with the target "home" and a task that failed with an `IOException`. Under the present lines the branch logs "Cannot fetch posts for feed home" and returns null, which is also what a successful fetch gives. Under the new lines an instance built with two arguments does precisely that again. An instance built with the third argument set to true logs the same message and then throws that same `IOException`, so whatever is chained behind it probably sees a failed task with the real cause.

Kind 14 shows the other half. With a target list holding one notification and a successful result of two more, both settings return the same list instance, now with three entries, because there is no error to throw. With a failed task, the list stays at one entry either way; the default returns it, and the opted-in instance throws the task's error after logging it. The caller still holds the list it passed in, so nothing already collected is lost by the throw.

The simplest alternative would be to rethrow always. I reject that because the existing call sites rely on these branches being quiet, and turning a logged geolocation failure into a failed chain would change what they get today. All of them construct the continuation with a target and a kind, so I keep that constructor and have it delegate with the option off. A separate boolean field, `rethrowFailures`, carries the choice.

Another route would be a second set of kind numbers, one quiet and one loud for each branch. That duplicates five bodies, and the `kind` comment says every value outside 0 to 28 falls to the remote-config branch, so new numbers would also take values away from that rule. The option is independent of which work is done, so it belongs beside `kind` and not inside it.

I put the decision into one small private method, `outcome`, which takes the error and the value the branch would otherwise return. It throws when there is an error and the option is on, and returns the value in every other case. Passing the error and not the task matters, because kind 20's failure does not come from the task at all. It also lets kind 14 reuse the `error` variable it already reads. The method throws the exception object it receives, with no wrapper, so the type and message a handler sees are those of the original failure.

Order needs the most care in the restore branch. The tempting version rethrows from inside the catch block, but then the synchronized block that sets `syncUseCase.callback` to null is never reached, and a stale progress listener stays attached to the sync use case. So I hold the exception in a local `cleanupError`, let the listener be cleared under its lock as now, and only then ask `outcome` what to do. By that time the "Backup Restored" event is tracked too, so a thrown cleanup error means that leftovers remain on disk and not that the restore was undone. A caller who opts in for kind 20 should read it that way.

The geolocation branch needs nothing beyond its last line. A failed task takes the warning path, stores nothing, and reaches the end with its error. A successful one has stored the country if it found one, and the region only for the US, and `getError()` should then be null, so `outcome` returns null as before. A successful lookup without a country is not a failure and must not become one; the option looks only at the error.

There are two limits worth writing down. The option means nothing to kinds other than these five, so the field's comment names the ones it applies to, and a caller who sets it elsewhere simply gets the usual behaviour. Also, it can only act on failures the continuation actually receives. `HybridDataSource` attaches kind 14 through `onSuccess`, which probably skips the continuation altogether when the task fails, so for the four kinds that read the task's own error the option is useful mainly with `continueWith` or `continueWithTask`.

Some comments would become false if left alone. The note in kind 25 says the continuation returns null either way, the one in kind 26 says nothing is rethrown, and the one in kind 20 promises that `EmptyResult` is still returned. Each has to describe both settings, and the description at the top of the class should mention the choice, since that is where a reader learns what a branch may return.

Tests should pin the default first: for each of the five kinds, a failure with the two-argument constructor throws nothing and returns null, the given list or `EmptyResult.INSTANCE`. With the option on, the same failures should surface as the identical exception instance, and successes should return the same values as before. For kind 20 I would make the directory deletion fail and assert that `callback` is null after the exception arrives, because that ordering is the part a later tidy-up could most easily break.

@@ -4,7 +4,9 @@
  * switches on kind, casts the stored target to the type that branch expects, and reads the task's
  * result or error. The returned object is the continuation's result, so a branch may pass data on,
  * return a follow-up task, or return null when only a side effect matters. A target that does not
- * match its kind fails with ClassCastException.
+ * match its kind fails with ClassCastException. Some branches only log a failure and carry on;
+ * the creator can ask for such a failure to be thrown once the branch has done its work, so that
+ * follow-up tasks see it.
  */
 package app.clicks;
 
@@ -98,10 +100,33 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Whether a failure that the branch would otherwise only log is thrown after the branch has
+     * finished its work. Applies to kinds 14, 15, 20, 25 and 26; all other kinds ignore it.
+     */
+    public final boolean rethrowFailures;
+
+    /** Creates a continuation that keeps logged failures to itself. */
     public TaskContinuation(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /** Creates a continuation that passes logged failures on when rethrowFailures is true. */
+    public TaskContinuation(Object target, int kind, boolean rethrowFailures) {
         this.kind = kind;
         this.target = target;
+        this.rethrowFailures = rethrowFailures;
+    }
+
+    /**
+     * Ends a branch that has already logged its failure. Throws the error, unwrapped, when there is
+     * one and rethrowFailures is set; otherwise returns the value.
+     */
+    private Object outcome(Exception error, Object value) throws Exception {
+        if (error != null && this.rethrowFailures) {
+            throw error;
+        }
+        return value;
     }
 
     @Override
@@ -277,16 +302,17 @@
                 ArrayList list = (ArrayList) this.target;
                 List result = (List) task.getResult();
                 Exception error = task.getError();
-                // An error is logged and the list is returned unchanged; a null result is skipped.
-                // Otherwise the results are appended to the same list instance that was passed in,
-                // and that instance is returned.
+                // An error is logged and leaves the list unchanged; the list is then returned, or
+                // the error thrown if rethrowFailures is set. A null result is skipped. Otherwise
+                // the results are appended to the same list instance that was passed in, and that
+                // instance is returned.
                 if (error != null) {
                     Ln.e("PendingNotificationRepositoryImpl",
                             "Failed to get remote pending notifications with exclusion condition, error: " + error);
                 } else if (result != null) {
                     list.addAll(result);
                 }
-                return list;
+                return outcome(error, list);
             }
             case 15: {
                 RemoteSources remoteSources = (RemoteSources) this.target;
@@ -308,7 +334,8 @@
                         }
                     }
                 }
-                return null;
+                // A failed lookup has stored nothing; it reaches the caller only on request.
+                return outcome(task.getError(), null);
             }
             case 16: {
                 // Cases 16 to 18 drop the map's keys and return its values as a new list, each
@@ -352,18 +379,22 @@
                     completionTask.accept(synchronizer);
                 }
                 restoreBackupUseCase.logger.trackIdEvent("Backup Restored");
+                Exception cleanupError = null;
                 try {
-                    // A failed cleanup is logged but not rethrown, so the progress listener is
-                    // still cleared and the branch still returns EmptyResult.
+                    // A failed cleanup is logged and held back here, so the progress listener is
+                    // still cleared whether or not the failure is thrown afterwards.
                     FileStorageUtils.deleteDirectory(restoreBackupUseCase.fileStore, "restore");
                 } catch (Exception e) {
                     Ln.e("RestoreBackupUseCase", e, "restoreBackup() clean failed:" + e.getMessage());
+                    cleanupError = e;
                 }
                 // The progress listener SyncAndCleanStep set is dropped under the same lock.
                 synchronized (syncUseCase) {
                     syncUseCase.callback = null;
                 }
-                return EmptyResult.INSTANCE;
+                // The backup itself is restored by now; a thrown cleanupError only means that
+                // files were left behind.
+                return outcome(cleanupError, EmptyResult.INSTANCE);
             }
             case 21: {
                 JoinedCirclesDatabaseWrapper wrapper = (JoinedCirclesDatabaseWrapper) this.target;
@@ -393,21 +424,21 @@
             }
             case 25: {
                 String feedId = (String) this.target;
-                // Fetch failures are only logged with the feed id; the continuation returns null
-                // either way.
+                // Fetch failures are logged with the feed id. The continuation then returns null,
+                // as it does after a success, unless rethrowFailures asks for the error.
                 if (task.isFaulted()) {
                     Ln.e("FeedRepository", task.getError(), "Cannot fetch posts for feed %s", feedId);
                 }
-                return null;
+                return outcome(task.getError(), null);
             }
             case 26: {
                 ContentItem item = (ContentItem) this.target;
                 if (task.isFaulted()) {
-                    // Same pattern as above: a failure is logged with the post id and nothing is
-                    // rethrown.
+                    // Same pattern as above: a failure is logged with the post id and rethrown
+                    // only on request.
                     Ln.e("PostDetailsPresenter", task.getError(), "Cannot delete like for postId:" + item.getId());
                 }
-                return null;
+                return outcome(task.getError(), null);
             }
             case 27: {
                 PostDetailsPresenter.SolneZoLoadingStrategy strategy = (PostDetailsPresenter.SolneZoLoadingStrategy) this.target;
